When someone follows a link on the welcome page and the URI behind it is invalid, nothing visible happens: the check refuses to continue, writes to the log and stays silent. A missing system, by contrast, gets an information dialog. Please tell the user in the invalid case too, with the same wording, identifying the offending URI since no system id can be relied on. A link that reports such problems itself should also be able to have the check answer without any dialog. Links that ask for nothing special keep the notice, and the true or false answers stay as they are.

canContinue is the guard a link's action calls before it does its work. It asks ConnectionUtil.getSAPSystem for the system behind a URI and returns true if one comes back. If the result is null, it builds a label from the system id and user name, opens an information dialog and returns false. If an InvalidURIException is thrown, it logs the exception and returns false, and that is all. The comment in that branch admits the consequence: the calling link silently does nothing.

That silence is the real problem. From the user's side both failures look the same up to the click: a link was followed and the action did not start. In one case a dialog explains it and suggests a different selection, in the other the only trace is a log entry. A link that does not react reads as a broken page, and few people go to the log to find out why.

I want the invalid case to use the dialog that already exists rather than a new one. Its text is assembled from Messages constants around a label, so the sentence works for whatever label goes in the middle. A new sentence would need a new key in the message bundle and its translations, which is more than this need justifies. Showing e1.getMessage() directly is the other obvious candidate, but that text is written for the log, is probably not translated, and may be null.

The label is where the two cases have to differ. For a missing system it is the system id, Messages.OPEN_BRACE_XMSG, the user name and Messages.CLOSED_BRACE_XMSG. For an invalid URI I cannot build that, because the URIToolKit calls that extract the id and the user name sit in the same try block and may be exactly what rejected the URI. Calling them again from the catch branch could throw a second time. The URI as text is always at hand and tells the user which selection is at fault, so String.valueOf(systemUri) becomes the label there.

This suggests two small private helpers. getSystemLabel turns a URI into the id and user label and declares InvalidURIException, so a failure while building the label still lands in the existing catch branch. showSystemNotAvailable takes a finished label and opens the dialog, using that label in both the title and the body as today. With these, both branches share one dialog and the long message expression exists only once.

The second half of the need is a link that wants to speak for itself. Once canContinue reports both failures, a subclass that shows its own message would present the user with two dialogs in a row. I add a notifyUser setting with a getter and a setter, in the same bean style the class already uses. It defaults to true, so a link that never touches it keeps the notice. When it is false, canContinue opens nothing in either case and only returns its answer.

I considered an overload of canContinue with a boolean instead. The choice belongs to the link, though, not to a single call: a link either reports its own problems or it does not. A property on the object also leaves the existing signature alone, and both constructors keep their parameters because the field has an initializer. The welcome page handlers create these entries with three or four arguments, some as anonymous subclasses, and all of that compiles as before.

Take a URI whose system id is ABC and whose user is USER1, with no system registered for it. Today getSAPSystem returns null, the label is ABC, the open brace text, USER1 and the closed brace text, the dialog opens and the result is false. Afterwards the same label reaches the same dialog and the result is still false. With notifyUser set to false, the label is not even built, no dialog opens, and the result is false again.

Now take the URI foo:bar and assume the lookup rejects it with InvalidURIException. Today the exception is logged, false is returned and the screen does not change. Afterwards the exception is logged first, then the dialog opens with foo:bar in the place where the system label normally stands, and false is returned. With notifyUser off, only the log entry and the false remain, which is exactly today's behaviour for this input.

There are a few edges to keep in mind. The dialog takes its parent shell from the active workbench window, and the invalid branch now depends on that window too; since the guard runs in answer to a click, one is probably there. A null URI would appear as the word null if the lookup reports it as invalid; whether it does so, or fails in some other way, still has to be checked. I leave that case without special wording, because a sentence with an empty gap would help the user no more. The comments that describe the invalid case as silent must change along with the behaviour.

A test should pin down the four failing combinations: missing system and invalid URI, each with the notice on and off. Every one must return false, and a dialog may appear only when the notice is on. For the invalid URI the dialog text should contain the URI itself, and the log entry should be written whatever the setting. A found system must return true with no dialog under either setting, and a freshly built link from each constructor should answer true from isNotifyUser.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, description and image of one link entry and acts as a hyperlink listener, so
  * subclasses supply the action by overriding linkActivated. canContinue is the guard those actions
- * call first. It looks up the system behind a URI and, when none is found, tells the user in an
- * information dialog and returns false.
+ * call first. It looks up the system behind a URI and returns false when none is found or when the
+ * URI is invalid. In both cases it tells the user in an information dialog, unless the link has
+ * switched that notice off because it reports the problem itself.
  */
 package com.sap.ndb.studio.bi.welcome;
 
@@ -30,6 +31,12 @@
 	String content;
 	Image imageLocation;
 	private IContextURI currentCtx;
+	
+	/**
+	 * Whether canContinue opens a dialog before it returns false. On by default, so that a link
+	 * never fails without a visible reason.
+	 */
+	private boolean notifyUser=true;
 	
 	public ProjectType(String name,String content,Image imageLocation,IContextURI currentCtx)
 	{
@@ -63,8 +70,25 @@
 	}
 	
 	/**
-	 * Returns true only when a system is found for the URI. It returns false both after showing
-	 * the dialog and after an invalid URI.
+	 * Tells whether canContinue informs the user about a missing system or an invalid URI.
+	 */
+	public boolean isNotifyUser()
+	{
+		return notifyUser;
+	}
+	
+	/**
+	 * Pass false for a link that reports a missing system or an invalid URI itself. canContinue
+	 * then opens no dialog and only returns its answer.
+	 */
+	public void setNotifyUser(boolean notifyUser)
+	{
+		this.notifyUser = notifyUser;
+	}
+	
+	/**
+	 * Returns true only when a system is found for the URI. It returns false when none is found
+	 * and when the URI is invalid, in both cases after showing the dialog if notifyUser is set.
 	 */
 	public boolean canContinue(URI systemUri)
 	{
@@ -73,20 +97,37 @@
 	    	ISAPSystem isapSystem=ConnectionUtil.getSAPSystem(systemUri);
 	    	if(isapSystem!=null)
 	    		return true;
-	    	// The label is the system id, then the open-brace message, the user name and the
-	    	// closed-brace message. The same label is used in both the dialog title and its body.
-	    	String systemName=new StringBuilder(String.valueOf(URIToolKit.getSystemIdFromURI(systemUri))).append(Messages.OPEN_BRACE_XMSG).append(URIToolKit.getUserName(systemUri)).append(Messages.CLOSED_BRACE_XMSG).toString();
-	    	MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new StringBuilder(systemName).append(Messages.SYSTEM_NOT_AVALIABLE_YMSG).toString(),new StringBuilder(String.valueOf(Messages.SELECTED_SYSTEM_QUICKLAUNCH_NOT_AVAILABLE_XMSG)).append(systemName).append(Messages.CHANGE_SELECTD_SYSTEM_XMSG).toString());
+	    	if(notifyUser)
+	    		showSystemNotAvailable(getSystemLabel(systemUri));
 	    	return false;
 		} 
 	    catch (InvalidURIException e1) 
 		{
-	    	// An invalid URI is only logged, with no dialog, so the calling link silently does
-	    	// nothing.
 	    	ModelingActivator.getLogger().log(e1.getMessage(), e1);
+	    	// The system id and user name cannot be relied on here, so the URI itself is the label.
+	    	if(notifyUser)
+	    		showSystemNotAvailable(String.valueOf(systemUri));
 	    	return false;
 		}
 	   
+	}
+	
+	/**
+	 * Builds the label of a system: the system id, then the open-brace message, the user name and
+	 * the closed-brace message.
+	 */
+	private static String getSystemLabel(URI systemUri) throws InvalidURIException
+	{
+		return new StringBuilder(String.valueOf(URIToolKit.getSystemIdFromURI(systemUri))).append(Messages.OPEN_BRACE_XMSG).append(URIToolKit.getUserName(systemUri)).append(Messages.CLOSED_BRACE_XMSG).toString();
+	}
+	
+	/**
+	 * Opens the information dialog for a system that cannot be used. The same label is used in
+	 * both the dialog title and its body.
+	 */
+	private void showSystemNotAvailable(String systemLabel)
+	{
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new StringBuilder(systemLabel).append(Messages.SYSTEM_NOT_AVALIABLE_YMSG).toString(),new StringBuilder(String.valueOf(Messages.SELECTED_SYSTEM_QUICKLAUNCH_NOT_AVAILABLE_XMSG)).append(systemLabel).append(Messages.CHANGE_SELECTD_SYSTEM_XMSG).toString());
 	}
 	
 	public void setContent(String content)
